Going back, closing the page, opening the more menu and jumping to a given page are delivered to the listener on whatever thread the web page's message arrives on, while the other commands reach it on the UI thread. These four touch the page and its views, and they can also overtake commands sent just before them. Every recognised command should reach the listener on the UI thread, in the order the messages came in. Page script must then not expect these four to have finished when postMessage returns. A jump without a url should still do nothing.

The bridge has two ways of delivering a command. Most cases build a Runnable, and the end of postMessage hands it to HttpUtils.runOnUiThread. Commands 208, 209, 210 and 211 skip that and call goBack, closePage, showMoreMenu and loadUrl on the listener straight from the switch. The header comment gives the reason for the first way: JavascriptInterface methods are invoked off the UI thread. That reason applies just as much to the four commands that go the second way.

Those four are the ones I would least want off the UI thread. Going back and loading a url are WebView operations, closing a page normally ends an activity or pops a fragment, and a menu is a view. Android expects all of that on the UI thread, and WebView in particular complains or throws when its methods are called elsewhere. As it stands, correctness depends on every implementer remembering that four callbacks out of the whole interface arrive differently.

BaseWebFragment implements JsCallback and registers the bridge on its WebView under the name SuperCall, so its goBack, closePage and loadUrl are what this path reaches. Its implementations may well switch threads themselves for these commands, which still has to be checked. If they do, the extra switch becomes harmless. If they do not, the present path is a real fault. In both cases the bridge is the right owner of the rule, because it is the part that knows which thread a message comes in on.

The second problem is order. Suppose a page sends {"cmd":220} and then {"cmd":209}. Under the present lines the first message only queues a Runnable for showLoading, while the second calls closePage at once on the message thread. Unless the UI thread happens to get to the queue first, the page is told to close before the earlier command has run, which is the reverse of what the script wrote.

With the new lines both messages follow the same path. Command 220 queues its Runnable as before, and command 209 queues one whose run method calls closePage. The two are handed to runOnUiThread in arrival order, so they should run in that order too, assuming the helper posts to the main looper, as a helper of that name probably does. Script that sends several commands in a row can then be read from top to bottom.

One alternative is to call runOnUiThread separately inside each of the four cases. I decide against it because the method already has a single exit that posts whatever the switch selected, and using it keeps one place where commands leave the bridge. Another is to leave the bridge alone and document the exception more loudly. The interface comment already names these four callbacks, and a documented trap is still a trap for the next implementer.

I also consider folding all the anonymous Runnables into some shared command type while I am in here. That would touch every case for no change in behaviour, and it would bury the change that matters. The neighbouring cases, such as 220 and 212, already assign a new Runnable to the runnable variable. Writing the four the same way makes them look like the rest, and a reader needs to learn nothing new.

Command 211 needs more care than the others because it reads a field. Today json.getString("url") runs inside postMessage, so a missing url throws JSONException to the outer catch and nothing is loaded. Inside run there is no outer catch to rely on, and run cannot declare a checked exception. The Runnable therefore needs its own try with an empty JSONException catch, which gives the same silent result.

Take {"cmd":211,"url":"news/1"} with a base address B. At present the address B + "news/1" is built on the calling thread and passed to loadUrl there. Afterwards the same concatenation happens inside run and loadUrl gets the same text, only on the UI thread. For {"cmd":211} alone, the present code leaves through the outer catch. The new code posts a Runnable whose getString call throws, and the catch ends it before loadUrl. The listener hears nothing either way.

The base address is now read when the Runnable runs rather than when the message arrives. If getBaseUrl could change between those two moments, the later value would win. I accept that, because the gap is short and the freshest value is the sensible one for a page about to load. The captured json object is already final, and nothing in this case modifies it, so reading it later is safe.

The visible consequence for page script is timing. Today the listener call for these four commands has returned by the time postMessage does, whereas now postMessage may return first. A script that calls close and then carries on may therefore run a few more statements before the page goes away. The interface offers no return value to wait for, so I doubt anything depends on the old timing, but the interface comment should say it plainly.

There is also a consequence for failures. If goBack or closePage raises a runtime exception, it now surfaces on the UI thread instead of inside the script's call. I do not wrap the calls to hide that, since a fault there is worth seeing. A queued callback can likewise arrive when the page is already on its way out. The listener is still set at that point, so the null check does not help, and whether the implementers tolerate a late goBack or showMoreMenu is worth checking.

Several comments become false and have to move with the code. The file header says most commands are posted and lists the four exceptions. The note above the runnable variable says it stays null for inline commands, and the note before the final post says inline commands have already run. The comment on JsCallback splits the callbacks by thread. After the change only an unknown code leaves runnable null, and all callbacks share one delivery rule.

A test should pin the delivery rather than the callbacks themselves. On an instrumented build I would call postMessage from a background thread with 208, 209, 210 and 211 in turn, and have a recording listener note Looper.myLooper() for each, expecting the main looper every time. A second case sends 220 followed by 209 and expects showLoading before closePage. A third sends 211 without a url and expects no call, and a fourth sends it with "news/1" and checks the base address is prefixed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages from page script through the single postMessage entry point and turns
  * each numeric cmd into one call on a JsCallback. Every command reads its fields from the same
- * parsed JSON object. Most commands are wrapped in a Runnable and handed to
+ * parsed JSON object. Every recognised command is wrapped in a Runnable and handed to
  * HttpUtils.runOnUiThread, because JavascriptInterface methods are invoked off the UI thread.
- * Commands 208, 209, 210 and 211 call the listener directly on the calling thread instead.
+ * No command calls the listener on the calling thread, so commands sent one after another are
+ * handed over in the order their messages arrive.
  * Malformed JSON, a missing cmd or an unrecognised cmd produces no callback.
  */
 package com.solmera.fiveline.ui.web;
@@ -45,8 +46,8 @@
             // getInt throws JSONException when cmd is absent or cannot be read as an int. The
             // outer catch swallows it, so nothing runs.
             int cmd = json.getInt("cmd");
-            // Stays null for commands handled inline and for unknown codes. The check at the end
-            // relies on that to skip posting.
+            // Stays null only for unknown codes. The check at the end relies on that to skip
+            // posting.
             Runnable runnable = null;
             switch (cmd) {
                 case 204:// 分享到微信好友
@@ -224,14 +225,28 @@
                     };
                     break;
                 case 208:// 返回上一个WebView
-                    // This command and 209 call the listener at once on the thread that delivered
-                    // the message, with no hop to the UI thread.
-                    if (listener != null)
-                        listener.goBack();
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // Queued like every other command, so anything the page sent
+                                // before this message is handed over first.
+                                listener.goBack();
+                            }
+                        }
+                    };
                     break;
                 case 209:// 关闭页面
-                    if (listener != null)
-                        listener.closePage();
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // postMessage may already have returned to the page script when
+                                // the page is closed here.
+                                listener.closePage();
+                            }
+                        }
+                    };
                     break;
                 case 220://显示loading
                     runnable = new Runnable() {
@@ -250,15 +265,23 @@
                     };
                     break;
                 case 211:// 跳转到指定页面
-                    if (listener != null) {
-                        // url is a path appended to ApiBaseUrl.getBaseUrl() by plain string
-                        // concatenation, so base B and url "news/1" load B + "news/1". A missing
-                        // url throws to the outer catch, because this case is not wrapped in a
-                        // Runnable.
-                        String url = json.getString("url");
-                        url = ApiBaseUrl.getBaseUrl() + url;
-                        listener.loadUrl(url);
-                    }
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // url is a path appended to ApiBaseUrl.getBaseUrl() by plain
+                                // string concatenation, so base B and url "news/1" load
+                                // B + "news/1". It is required. Without it the catch below skips
+                                // loadUrl.
+                                String url = json.getString("url");
+                                url = ApiBaseUrl.getBaseUrl() + url;
+                                if (listener != null) {
+                                    listener.loadUrl(url);
+                                }
+                            } catch (JSONException e) {
+                            }
+                        }
+                    };
                     break;
                 case 212:// 刷新页面
                     runnable = new Runnable() {
@@ -413,11 +436,15 @@
                     break;
                 case 210:
 
-                    // Opens the more menu directly on the calling thread. No fields are read from
-                    // the message.
-                    if (listener != null) {
-                        listener.showMoreMenu();
-                    }
+                    runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                // Opens the more menu. No fields are read from the message.
+                                listener.showMoreMenu();
+                            }
+                        }
+                    };
                     break;
                 case 226://查看资讯
                     runnable = new Runnable() {
@@ -465,8 +492,9 @@
                 }
                 break;
             }
-            // Posts the command queued above to the UI thread. Inline commands have already run by
-            // this point and left runnable null.
+            // Hands the command chosen above to the UI thread. This is the only way a command
+            // leaves the bridge. An unknown code has left runnable null, so nothing is posted
+            // for it.
             if (runnable != null)
                 HttpUtils.runOnUiThread(runnable);
         } catch (JSONException e) {
@@ -474,8 +502,9 @@
     }
 
     /**
-     * Callbacks invoked by postMessage. goBack, closePage, loadUrl and showMoreMenu arrive on the
-     * thread that called postMessage; the rest are delivered via runOnUiThread.
+     * Callbacks invoked by postMessage. All of them are delivered via runOnUiThread, handed over
+     * in the order the messages arrive. A callback may therefore run after postMessage has
+     * returned to the page script.
      */
     public interface JsCallback {
 
